Reloading the grab core on the core management page gives almost no feedback, and it can leave the page stuck. While a reload runs, the user sees only a changing message, with no sign of how far it has got or how long it has taken. If the final status never arrives, for example because the page was hidden, every further tap on reload is ignored.

Show the reload's stages, elapsed time and result on the page. After about two minutes of silence while visible, say so and allow another attempt, but still accept late statuses. A late failure from an earlier reload must not affect a newer one.

The present reload is tracked by one Boolean. `reload` sets `reloading` to true and calls `chrome.reloadRootfs(true)`, and after that only two things set it back: a non-zero code in that call's callback, or a status of 2 or 3 reaching `applyStatus`. Until one of them happens, the first line of `reload` returns at once, so a tap does nothing.

The second way out is less reliable than it looks. The page subscribes with `chrome.watchRootfs` in `pageDidAppear` and calls `chrome.unwatchRootfs()` in `pageDidDisappear`, so a status sent while the page is hidden is never applied. Whether `watchRootfs` repeats the latest status to a new subscriber still has to be checked. The page should not depend on it, because without such a repeat a reload that finishes while hidden leaves `reloading` true for as long as this page object lives.

The other gap is what the user learns meanwhile. `applyStatus` receives a useful sequence, 0 for preparing and 1 for loaded before the final 2 or 3, but for 0 and 1 it only overwrites `coreState`, `coreMsg` and `needReload`. Nothing records that these statuses belong to a reload, when it started, or which stage it was in when it failed. I want to keep that as state of its own and display it.

A Boolean cannot express this, since a reload can be absent, running, done, failed or silent. I use a small private enum, `ReloadOutcome`, held in an observable, and turn `reloading` into a getter that compares it with `RUNNING`. Code that reads `reloading` keeps its meaning, and there is no second flag that could disagree with the outcome.

Progress is an index into three stages: submitting the request, preparing and loading the core, and confirming its state. A zero code from the reload call or a state 0 moves to index 1, and a state 1 moves to index 2. I apply `maxOf` because I cannot be sure whether the call's callback comes before or after the first statuses, and a late acknowledgement should not move the display backwards.

Take a reload started when the clock reads 1000 seconds, with code 0 at 1001, state 0 at 1002, state 1 at 1040 and state 3 at 1075. Today the user sees the message change and `reloading` become false at the end. With the new state, `reloadStep` goes from 0 to 1, stays at 1 and then becomes 2. At 1075 the outcome becomes `DONE`, and the summary reads "重载完成，用时 1 分 15 秒".

Now take a reload that reports state 0, after which the user leaves, and state 3 is sent while the page is hidden. If the module does not repeat it on return, the present code keeps `reloading` true and every tap on reload returns early. In the new code, `pageDidAppear` finds a running reload, restarts the silence measurement and resumes the timer. After 120 seconds without a report the outcome becomes `STALLED`, `reloading` is false, and the user can try again.

The limit measures silence rather than total duration. Preparing the environment may legitimately take long, and a fixed deadline would cut off a reload that is still reporting. Every status received during an unsettled reload therefore refreshes `lastReportAt`, as does the zero code from the call. Hidden time is excluded because the page cannot hear anything then, although the elapsed time shown to the user does include it.

A simpler alternative is to clear `reloading` in `pageDidDisappear`. That would free the button, but it would also forget a reload that is probably still running and invite a second one on every return. It would not help when the core goes quiet while the page is visible, either. The silence limit covers both situations with one rule.

Giving up must not mean ignoring the core. If a state 0 or 1 arrives after the stall, `trackReload` returns the outcome to `RUNNING` and restarts the timer, and a state 2 or 3 settles it normally. Once the outcome is `DONE` or `FAILED`, later statuses still update the headline and message but leave the recorded result alone. A 3 that is delivered again after a refused call therefore does not turn that failure into a success.

Allowing a retry after a stall creates a new hazard: two reload calls can be outstanding. The callback now captures `run` and does nothing when `reloadRun` has moved on, so a late failure from the first call cannot end the second. For the current call, a non-zero code still sets `coreMsg` exactly as today, including the default text when the message is empty. Statuses carry no identifier in the watch callback, so they cannot be attributed to a particular attempt, and any 2 or 3 still ends the current reload as it does now.

The timer is a chain of one-second `setPagerTimeout` calls. Hiding the page and returning within a second could leave the old chain alive beside the new one, so each chain carries a number that must equal `tickRun`. Starting or stopping increments `tickRun`, which makes the pending call harmless without needing a way to cancel it. Stopping in `pageDidDisappear` also means that a closed page does not keep rescheduling itself. Elapsed time comes from `System.nanoTime()` instead of counted ticks, so delayed callbacks do not distort it and a change of the wall clock does not matter.

Whether a state 2 counts as failure is currently decided by the same expression in both `statusText` and `statusColor`. The reload result needs that rule too, so I move it into `coreFailed`, which also checks that `coreState` is 2. `applyStatus` calls `refreshInfo` before `trackReload`, so the result uses the freshly read `prootSupported`, as the headline does. A state 2 with probe true then gives "核心加载失败" in the headline and a failed stage in the progress card, while a state 3 always counts as done.

The card appears only once a reload has been started from this page, so opening it just to read versions looks the same as before. The route creates the page with `CoreStatusPage()`, and the constructor is untouched. Tests with a fake module should pin the full sequence, a failing state 2, and a non-zero code after state 0. They should also cover the stall at 120 visible seconds, a late state 3 after it, a quick hide and return that leaves one timer chain, and an old callback that arrives during a second reload.

@@ -4,9 +4,10 @@
  * NativeChromeModule in refreshInfo, while the live state arrives through watchRootfs only between
  * pageDidAppear and pageDidDisappear. Every module callback is applied through setPagerTimeout(0)
  * before it touches observables, and those observables drive the status text, the dot color, the
- * info rows and the warning line. A reload sets reloading, and only a failed reload call or a
- * later status of 2 or 3 from the watch clears it, so the button cannot start a second reload in
- * between.
+ * info rows and the warning line. A reload is tracked as a ReloadOutcome with a step and an elapsed
+ * time, shown in a progress card. A failed reload call, a status of 2 or 3 from the watch, or a
+ * long silence while the page is visible ends the running state, and the button cannot start a
+ * second reload before that.
  */
 package app.corestatus
 
@@ -28,6 +29,15 @@
 import com.tencent.kuikly.core.views.compose.Button
 import com.tencent.kuikly.core.views.layout.Row
 
+/** Seconds without any report, while the page is visible, after which a reload counts as stalled. */
+private const val RELOAD_SILENCE_LIMIT = 120
+
+/**
+ * How the latest reload started from this page stands. STALLED is not final: a later status from
+ * the core still resumes or settles the reload.
+ */
+private enum class ReloadOutcome { NONE, RUNNING, DONE, FAILED, STALLED }
+
 /**
  * 抓取核心管理（route "grabCoreManager"）：显示抓取核心的状态、版本与支持情况，可手动重载。
  * Core states from rootfsWatch: 0 preparing, 1 shown, 2 finished (probe = needs reload), 3 ready.
@@ -49,9 +59,27 @@
      */
     private var needReload by observable(false)
     /**
-     * Guards reload against repeat taps and dims the button while set.
-     */
-    private var reloading by observable(false)
+     * Stays NONE until the first reload, which also keeps the progress card hidden.
+     */
+    private var reloadOutcome by observable(ReloadOutcome.NONE)
+    /**
+     * Index of the step in progress: 0 request, 1 prepare and load, 2 confirm. It never goes back
+     * within one reload.
+     */
+    private var reloadStep by observable(0)
+    private var reloadSeconds by observable(0)
+    /**
+     * Guards reload against repeat taps and dims the button while true.
+     */
+    private val reloading: Boolean get() = reloadOutcome == ReloadOutcome.RUNNING
+    /**
+     * True while a status from the core may still change the outcome.
+     */
+    private val reloadUnsettled: Boolean get() = reloading || reloadOutcome == ReloadOutcome.STALLED
+    private var reloadRun = 0                       // number of the latest reload call
+    private var tickRun = 0                         // number of the only timer chain allowed to run
+    private var reloadStartedAt = 0L
+    private var lastReportAt = 0L
     private var rootfsVersion by observable("")
     private var scriptVersion by observable("")
     private var prootSupported by observable(false)
@@ -70,6 +98,12 @@
      */
     override fun pageDidAppear() {
         super.pageDidAppear()
+        // No status can arrive while hidden, so the silence is measured anew from here.
+        if (reloading) {
+            lastReportAt = nowSeconds()
+            updateReloadSeconds()
+            startTicking()
+        }
         // Status is received only while the page is visible, as on the grab task page.
         chrome.watchRootfs { state, msg, probe -> setPagerTimeout(0) { applyStatus(state, msg, probe) } }
     }
@@ -77,6 +111,7 @@
     override fun pageDidDisappear() {
         super.pageDidDisappear()
         chrome.unwatchRootfs()
+        stopTicking()
     }
 
     /**
@@ -97,39 +132,110 @@
     }
 
     /**
-     * Only states 2 and 3 end a reload and re-read the versions and flags, which may have changed;
-     * states 0 and 1 update only the text and flags.
+     * Only states 2 and 3 settle a reload and re-read the versions and flags, which may have
+     * changed; states 0 and 1 update the text and flags and move a reload forward.
      */
     private fun applyStatus(state: Int, msg: String, probe: Boolean) {
         coreState = state
         coreMsg = msg
         needReload = probe
-        // A finished or ready core has new versions and flags to show.
-        if (state == 2 || state == 3) {
-            reloading = false
-            refreshInfo()
-        }
-    }
-
-    /**
-     * A successful reload call leaves reloading true; the watch status that follows ends it
-     * through applyStatus.
+        // A finished or ready core has new versions and flags to show. They are read before
+        // trackReload, because coreFailed depends on prootSupported.
+        if (state == 2 || state == 3) refreshInfo()
+        trackReload(state)
+    }
+
+    /**
+     * Applies a core status to the latest reload, if that one is still unsettled. A stalled reload
+     * runs again as soon as the core reports progress.
+     */
+    private fun trackReload(state: Int) {
+        if (!reloadUnsettled) return
+        lastReportAt = nowSeconds()
+        when (state) {
+            0, 1 -> {
+                reloadStep = maxOf(reloadStep, state + 1)
+                if (!reloading) {
+                    reloadOutcome = ReloadOutcome.RUNNING
+                    startTicking()
+                }
+            }
+            2, 3 -> endReload(if (coreFailed()) ReloadOutcome.FAILED else ReloadOutcome.DONE)
+        }
+    }
+
+    private fun endReload(outcome: ReloadOutcome) {
+        if (!reloadUnsettled) return
+        stopTicking()
+        updateReloadSeconds()
+        reloadOutcome = outcome
+    }
+
+    private fun nowSeconds(): Long = System.nanoTime() / 1_000_000_000L
+
+    private fun updateReloadSeconds() {
+        reloadSeconds = (nowSeconds() - reloadStartedAt).toInt()
+    }
+
+    /** Starts a new timer chain; a chain started earlier stops at its next tick. */
+    private fun startTicking() {
+        tickRun += 1
+        tick(tickRun)
+    }
+
+    private fun stopTicking() {
+        tickRun += 1
+    }
+
+    /** Updates the elapsed time every second and gives up after a long silence. */
+    private fun tick(run: Int) {
+        setPagerTimeout(1000) {
+            if (run == tickRun) {
+                updateReloadSeconds()
+                if (nowSeconds() - lastReportAt >= RELOAD_SILENCE_LIMIT) {
+                    endReload(ReloadOutcome.STALLED)
+                    coreMsg = "长时间没有收到核心状态，可再次重新加载"
+                } else {
+                    tick(run)
+                }
+            }
+        }
+    }
+
+    /**
+     * A successful reload call only completes the first step; the watch status that follows
+     * settles the reload through applyStatus.
      */
     private fun reload() {
         if (reloading) return
-        reloading = true
+        reloadRun += 1
+        val run = reloadRun
+        reloadOutcome = ReloadOutcome.RUNNING
+        reloadStep = 0
+        reloadSeconds = 0
+        reloadStartedAt = nowSeconds()
+        lastReportAt = reloadStartedAt
         coreMsg = "正在重载抓取核心…"
+        startTicking()
         chrome.reloadRootfs(true) { code, msg ->
             setPagerTimeout(0) {
-                // Only a non-zero code is handled here, with a default message when the module
-                // sends none.
-                if (code != 0) {
-                    reloading = false
-                    coreMsg = msg.ifEmpty { "重载失败，请稍后重试" }
+                // After a stall a newer reload may be running; an old answer must not touch it.
+                if (run == reloadRun) {
+                    if (code != 0) {
+                        endReload(ReloadOutcome.FAILED)
+                        // A default message is used when the module sends none.
+                        coreMsg = msg.ifEmpty { "重载失败，请稍后重试" }
+                    } else if (reloading) {
+                        reloadStep = maxOf(reloadStep, 1)
+                        lastReportAt = nowSeconds()
+                    }
                 }
             }
         }
     }
+
+    /** A finished core counts as failed when it asks for a reload or proot is unsupported. */
+    private fun coreFailed(): Boolean = coreState == 2 && (needReload || !prootSupported)
 
     /**
      * State 2 is shown as a failure when probe asked for a reload or proot is unsupported, and as
@@ -138,7 +244,7 @@
     private fun statusText(): String = when (coreState) {
         0 -> "核心加载中"
         1 -> "核心加载成功"
-        2 -> if (needReload || !prootSupported) "核心加载失败" else "核心已就绪"
+        2 -> if (coreFailed()) "核心加载失败" else "核心已就绪"
         3 -> "核心正常"
         else -> "等待核心状态…"
     }
@@ -149,8 +255,39 @@
      */
     private fun statusColor(): Color = when (coreState) {
         1, 3 -> Color(0xFF3BA776)
-        2 -> if (needReload || !prootSupported) Color(0xFFE65A4F) else Color(0xFF3BA776)
+        2 -> if (coreFailed()) Color(0xFFE65A4F) else Color(0xFF3BA776)
         else -> ThemeColors.accent()
+    }
+
+    private fun elapsedText(): String {
+        val minutes = reloadSeconds / 60
+        val seconds = reloadSeconds % 60
+        return if (minutes > 0) "$minutes 分 $seconds 秒" else "$seconds 秒"
+    }
+
+    private fun reloadSummary(): String = when (reloadOutcome) {
+        ReloadOutcome.NONE -> ""
+        ReloadOutcome.RUNNING -> "已用时 ${elapsedText()}"
+        ReloadOutcome.DONE -> "重载完成，用时 ${elapsedText()}"
+        ReloadOutcome.FAILED -> "重载失败，用时 ${elapsedText()}"
+        ReloadOutcome.STALLED -> "未收到结果，已等待 ${elapsedText()}"
+    }
+
+    /** Steps before reloadStep are complete, and the outcome describes the step at reloadStep. */
+    private fun stepText(index: Int): String = when {
+        reloadOutcome == ReloadOutcome.DONE || index < reloadStep -> "已完成"
+        index > reloadStep -> "未开始"
+        reloadOutcome == ReloadOutcome.FAILED -> "失败"
+        reloadOutcome == ReloadOutcome.STALLED -> "无响应"
+        else -> "进行中"
+    }
+
+    /** Follows the same order of cases as stepText. */
+    private fun stepColor(index: Int): Color = when {
+        reloadOutcome == ReloadOutcome.DONE || index < reloadStep -> Color(0xFF3BA776)
+        index > reloadStep -> ThemeColors.textSecondary()
+        reloading -> ThemeColors.accent()
+        else -> Color(0xFFE65A4F)
     }
 
     override fun body(): ViewBuilder {
@@ -195,6 +332,19 @@
                                 // An empty coreMsg falls back to a short description of the core.
                                 text(ctx.coreMsg.ifEmpty { "抓取核心用于在本机解析视频链接，首次使用需准备环境。" })
                             }
+                        }
+                    }
+                    // The progress card stays after the reload ends, so its result can be read.
+                    vif({ ctx.reloadOutcome != ReloadOutcome.NONE }) {
+                        View {
+                            attr {
+                                margin(16f); marginTop(0f); padding(16f); borderRadius(16f)
+                                backgroundColor(ThemeColors.surface()); boxShadow(ThemeColors.cardShadow())
+                            }
+                            infoRow("重载进度") { ctx.reloadSummary() }
+                            stepRow(0, "提交重载请求")
+                            stepRow(1, "准备并加载核心")
+                            stepRow(2, "确认核心状态")
                         }
                     }
                     View {
@@ -246,6 +396,17 @@
         }
     }
 
+    /** One reload step: a colored dot, the step's name and how it stands. */
+    private fun ViewContainer<*, *>.stepRow(index: Int, label: String) {
+        val ctx = this@CoreStatusPage
+        Row {
+            attr { paddingTop(6f); paddingBottom(6f); flexDirectionRow(); alignItemsCenter() }
+            View { attr { size(8f, 8f); borderRadius(4f); marginRight(10f); backgroundColor(ctx.stepColor(index)) } }
+            Text { attr { flex(1f); fontSize(13f); color(ThemeColors.textPrimary()); text(label) } }
+            Text { attr { fontSize(12f); color(ctx.stepColor(index)); text(ctx.stepText(index)) } }
+        }
+    }
+
     /** One label/value line; value is read in attr so it follows the observables. */
     private fun ViewContainer<*, *>.infoRow(label: String, value: () -> String) {
         // Label on the left, value right-aligned and taking the remaining width.
